A capacity day can hand out its day as a date, but it cannot be given one. Code that starts from a date has to work out the day number itself, and that is easy to get wrong before 1970 or when a raw time value is passed by mistake. We want to be able to create a capacity day from a date, set its day from a date, get the day number for a date, and ask whether a date falls on that day. This must agree exactly with the date the day reports. Dates that cannot be represented should be refused. Everything that works with day numbers today stays as it is.

The day is held as an int that counts days since the Unix epoch, and getCapacityDayDate turns it into a Date by multiplying it by 86400000L. That is the only direction on offer. The constructor and setCapacityDay both take a long, so anyone who holds a Date must know the unit, the epoch and the time zone convention before they can fill the object correctly.

The need is real in this program. Day numbers are used as lookup keys when capacities are calculated, and the interface code takes getCapacityDayDate().getTime() to continue in milliseconds. Both representations are therefore in circulation, and the rule that connects them belongs in the class that already owns one half of it.

The long parameter also hides a nasty mistake. For noon UTC on 4 October 2024 the time value is 1728043200000. If that goes into setCapacityDay(long) by accident, the cast to int wraps it and the field ends up holding 1466347008, without any complaint. With a Date overload the same instant yields 1728043200000 divided by 86400000, rounded down, which is 20000. getCapacityDayDate then reports midnight UTC of that same day.

I want one conversion, toCapacityDay, which the new constructor, the new setter and the new question coversDate all share. Making it public and static matters, because code that only needs a key for a map should not have to build a capacity day just to read the number back. It returns a long to match what getCapacityDay and the existing parameters use, although the result always fits an int.

Rounding deserves care. Java's long division goes toward zero, so noon on 31 December 1969, at -43200000 ms, would come out as day 0 and land on 1 January 1970. I step back by one whenever the remainder is negative, which gives -1. Exactly -86400000 ms has no remainder and stays at -1, so both the start and the middle of that day agree. Math.floorDiv would do the same, but it needs Java 8, and I would rather not tie this class to a language level for the sake of two lines.

The time zone question has only one consistent answer. getCapacityDayDate multiplies by a fixed day length from the epoch, so its days begin at midnight UTC, and the reverse has to cut in the same place or a round trip would shift. The price is that local midnight in Berlin on 4 October 2024 is 1727992800000 ms and belongs to day 19999. Using the default time zone instead would make the result depend on the machine and break the match with getCapacityDayDate, so I keep UTC and say so plainly in the comments.

Range is the next point. The existing long arguments wrap around when they leave the int range, and the field comment documents that. I leave those paths alone, since their results must not move. For dates I have no old behaviour to protect, so toCapacityDay throws an IllegalArgumentException when the day does not fit. A silently wrapped day would be a plausible number for an entirely wrong date, and that is exactly the kind of error this feature is meant to prevent.

The lower bound needs one extra exclusion. The default constructor stores Integer.MIN_VALUE to mark a day that has not been set, and a sufficiently remote date would map to precisely that number. By refusing it too, no real date can look like an unset day, and coversDate on a fresh object is false for every date that is accepted. The first accepted day is therefore -2147483647 and the last is 2147483647. A date outside that span makes coversDate throw as well, which I accept because nobody plans resources millions of years away.

A null date fails with a NullPointerException at getTime. I see no sensible day number to substitute, and treating null as unset would give the new setter a second meaning. Overloading on Date leaves existing calls alone: a long argument still resolves to the long version, and there is no conversion between the two types that could make such a call ambiguous.

The factor 86400000L is also written out in toString, which builds its own Date from the field. Now that the factor serves both directions, I give it a name and let toString go through getCapacityDayDate. The date it prints is the same as before, and the relation between number and date is stated in one pair of methods. The class comment currently explains the day number by pointing at the multiplication, so it should describe both directions and the UTC boundary.

The class is Serializable, so I avoid new instance fields: the constant is static and the stored state keeps its shape. New public members still alter the serial version that Java derives by itself when a class declares none. Whether that matters depends on how client and server are rolled out; probably they ship together, but it still has to be checked before old serialized objects are read by the new build.

A test should pin the round trip first: for days such as 20000, 0 and -1, feeding getCapacityDayDate back into toCapacityDay must return the same number. It should also check the last millisecond of a day, 86399999, which is still day 0, and -1 ms, which is day -1. Beyond that I want noon on day 20000 covered by that day and not by 19999, an unset day covering nothing, and a date at -185542587187200000 ms refused, since that is the instant that would otherwise collide with the unset marker. None of these depend on the default time zone, so running them under a second zone is a cheap extra guard.

@@ -1,6 +1,7 @@
 /*
  * Holds one resource's capacity for a single day, with the day given as a count of days since the
- * Unix epoch, as getCapacityDayDate shows by multiplying it by the milliseconds in a day. Days
+ * Unix epoch. getCapacityDayDate turns that number into a date and toCapacityDay turns a date back
+ * into the number; both cut days at midnight UTC, whatever the default time zone is. Days
  * sort by that number alone, and an optional PO2CapacityChangeDay supplies the text of the day's
  * changes.
  */
@@ -14,8 +15,13 @@
 public class PO2CapacityDay implements Serializable, Comparable<PO2CapacityDay>{
 
 	/**
+	 * Length of a day in milliseconds. Days are cut in UTC, where all of them are equally long.
+	 */
+	private static final long MILLIS_PER_DAY = 86400000L;
+
+	/**
 	 * Stored as int; long arguments are narrowed by casting, so values outside int range wrap
-	 * around.
+	 * around. Date arguments outside that range are refused instead, see toCapacityDay.
 	 */
 	private int	mlCapacityDay;
 	/**
@@ -32,13 +38,22 @@
 	
 	
 	public PO2CapacityDay() {
-		// Integer.MIN_VALUE marks a day that has not been set.
+		// Integer.MIN_VALUE marks a day that has not been set; toCapacityDay never returns it.
 		mlCapacityDay = Integer.MIN_VALUE;
 		mdCap = 0;
 	}
 	
 	public PO2CapacityDay(long plCapDay) {
 		mlCapacityDay = (int) plCapDay;
+		mdCap = 0;
+	}
+	
+	/**
+	 * Takes the day on which the given instant falls, counted as in toCapacityDay. The capacity
+	 * starts at 0.
+	 */
+	public PO2CapacityDay(Date poDate) {
+		mlCapacityDay = (int) toCapacityDay(poDate);
 		mdCap = 0;
 	}
 	
@@ -54,6 +69,34 @@
 		return mlCapacityDay;
 	}
 	
+	/**
+	 * Counts the days from the epoch to the given instant, the reverse of getCapacityDayDate. Any
+	 * time within a UTC day gives the same number, and instants before 1970 give negative ones. A
+	 * date built as midnight in another time zone can therefore fall on the neighbouring day.
+	 *
+	 * @throws IllegalArgumentException if the day number cannot be stored in a capacity day
+	 */
+	public static long toCapacityDay(Date poDate) {
+		long llTime = poDate.getTime();
+		long llDay = llTime / MILLIS_PER_DAY;
+		// Division rounds toward zero, so a started day before the epoch needs one more step back.
+		if (llTime % MILLIS_PER_DAY < 0) {
+			llDay--;
+		}
+		// Integer.MIN_VALUE is refused as well, because it marks a day that has not been set.
+		if (llDay <= Integer.MIN_VALUE || llDay > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Date out of range for a capacity day: " + llTime);
+		}
+		return llDay;
+	}
+	
+	/**
+	 * Sets the day on which the given instant falls, counted as in toCapacityDay.
+	 */
+	public void setCapacityDay(Date poDate) {
+		mlCapacityDay = (int) toCapacityDay(poDate);
+	}
+	
 	public void setCapacityDay(long plDay) {
 		mlCapacityDay = (int) plDay;
 	}
@@ -62,8 +105,15 @@
 	 * Day 0 maps to the epoch instant and day 1 to 86400000 ms later.
 	 */
 	public Date getCapacityDayDate(){
-		// day number times milliseconds per day
-		return new Date(mlCapacityDay * 86400000L);
+		return new Date(mlCapacityDay * MILLIS_PER_DAY);
+	}
+	
+	/**
+	 * Tells whether the given instant falls on this day. A day that has not been set covers no
+	 * date. Dates that toCapacityDay refuses are refused here too.
+	 */
+	public boolean coversDate(Date poDate) {
+		return toCapacityDay(poDate) == mlCapacityDay;
 	}
 	
 	public void addCapacity(double pdCap){
@@ -94,7 +144,7 @@
 	}
 	
     public String toString(){
-        return JPOMessages.getString("PO2CapacityDay.Kapazitaet") + this.getCapacity() + JPOMessages.getString("PO2CapacityDay.von") + new Date(mlCapacityDay * 86400000L);
+        return JPOMessages.getString("PO2CapacityDay.Kapazitaet") + this.getCapacity() + JPOMessages.getString("PO2CapacityDay.von") + this.getCapacityDayDate();
     }
 
 	public String getCapacityChangeString() {
